The tests confirm that a frame's script is written only once when two tags share a request, but nothing checks the other half: a new request must get the script again. A mark that leaked across requests would leave later pages without their script, so this deserves a test.

Each test builds its own request, response and page, and `render` always writes into that one page. The content-tag test shows that `AIContentFrameNew_Tag_Js.js` appears once when the frame and the content tag run on the same request. What stops the script from being printed twice is a mark the tags keep, and the test's comment says it is kept per test. No test ever renders into a second request within one test, so a mark kept on the shared servlet context, or in some other application-wide place, would pass every current check.

I want one test that renders into two separate requests of the same application and expects the script once in each. The simplest way is to let `render` take the page and the response it writes to, and keep the existing varargs `render` as a thin wrapper over the test's own page. Copying the start/body/end loop into the new test would be the alternative. I would rather not, because the loop also asserts `EVAL_BODY_INCLUDE` and `EVAL_PAGE`, and those checks should stay in one place. The overload cannot be confused with the old one, because its first argument is a `MockPageContext` and not a tag.

The second request must also get the context path `/app`, since the script path is built from the request's context path, and it needs its own response so the two outputs stay apart. The second page is created inside the test, the same way the field `page` is. The new test uses fresh tags for each request so that no tag state carries across.

Today, a frame tag with id `first` on the test's request gives HTML in which the script name occurs once. With the new test, a second frame tag with id `second` on another request must also give exactly one occurrence in its own response. If the mark were application-wide, that count would be 0. The count is done with the same split idiom the existing test uses.

@@ -41,6 +41,12 @@
 
   //what the tags write around a body, in this test's request
   private String render(BodyTagSupport... tags) throws Exception {
+    return render(page, response, tags);
+  }
+
+  //what the tags write around a body on the given page, whose output goes to the given response
+  private String render(MockPageContext page, MockHttpServletResponse response,
+      BodyTagSupport... tags) throws Exception {
     // Each tag must include its body and go on with the page; they run in order on the same page,
     // so output accumulates.
     for (BodyTagSupport tag : tags) {
@@ -111,4 +117,21 @@
     assertTrue(html.contains("BODY</div>\n<script type=\"text/javascript\">"
         + "AIContentTag_apply('lines', true, true, \"style=height='80';display='none'\")</script>"));
   }
+
+  @Test
+  public void eachRequestGetsTheFramesScriptOnce() throws Exception {
+    AIContentFrameNewTag first = new AIContentFrameNewTag();
+    first.setId("first");
+    String html = render(first);
+    // A second request of the same application starts without the mark, so it gets the script too.
+    MockHttpServletRequest otherRequest = new MockHttpServletRequest(context);
+    otherRequest.setContextPath("/app");
+    MockHttpServletResponse otherResponse = new MockHttpServletResponse();
+    AIContentFrameNewTag second = new AIContentFrameNewTag();
+    second.setId("second");
+    String otherHtml = render(new MockPageContext(context, otherRequest, otherResponse),
+        otherResponse, second);
+    assertEquals(1, html.split("AIContentFrameNew_Tag_Js.js").length - 1);
+    assertEquals(1, otherHtml.split("AIContentFrameNew_Tag_Js.js").length - 1);
+  }
 }
